Picking a repair area crashes the filter panel when the category data for that area is missing. The pick should survive: tell the user that no categories are available, offer none, and keep no lower-level choice, so the filter stays usable by area alone.

When an area is picked, the code goes straight to the category lists held by bxqyLayer.getRepairTypeMapListBean. For position 0 the loop bound is getOutdoor().size(), and any other position uses getIndoor(). Nothing checks that the bean or the chosen list exists. The bean is probably filled by a request of its own, so an area can be tapped before it arrives or after it has failed; that timing still has to be confirmed in the area panel.

With the bean null and position 0, the present lines throw a NullPointerException at the first evaluation of the loop bound, and the user loses the screen. With the new lines the same tap shows a short message and returns. If position 1 is picked while the outdoor list is filled but the indoor one is null, the check looks at the indoor list only and gives the same message. Position 0 on that same bean goes on to its loop as before.

I prefer stopping here to treating a missing list as an empty one, because an empty category grid would leave the user guessing. Catching the exception around the loops would also hide unrelated faults. The check does not touch bxArea, so confirming by area alone remains possible. It does clear cateLv1 and cateLv2 and hide both category panels, since a key left from an earlier area would otherwise be sent along with no panel on screen to show it. KeHuWokrActivity receives these keys through BXMode, and an empty string is already what an unchosen level gives.

A list that exists but has no entries is not null, so it passes the check and behaves as it does today. A test should pin down a null bean, a null list for the picked side only, and a normal pick. In the two failing cases it should assert empty lower keys and hidden panels after an earlier full selection.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.shimaostaff.R;
 import com.example.shimaostaff.bean.GetRepairTypeMapListBean;
@@ -167,6 +168,21 @@
         ArrayList<OptionBean> listDataZ = new ArrayList<>();
         // For example, area position 1 sets stat to 1, and the level-one grid then lists the data
         // names of getIndoor() in their list order.
+        // When that list is missing, nothing can be offered below the area: the lower keys are
+        // cleared, both category panels are hidden and the user is told why.
+        if (bxqyLayer.getRepairTypeMapListBean == null
+                || (postion == 0 ? bxqyLayer.getRepairTypeMapListBean.getOutdoor()
+                : bxqyLayer.getRepairTypeMapListBean.getIndoor()) == null) {
+            cateLv1 = "";
+            cateLv2 = "";
+
+            _lyBxlb.setVisibility(GONE);
+            _lyBxxl.setVisibility(GONE);
+
+            Toast.makeText(mContext, "暂无报修类别数据，请稍后重新选择报修区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (postion == 0) {
             for (int i = 0; i < bxqyLayer.getRepairTypeMapListBean.getOutdoor().size(); i++) {
                 oneList.add(bxqyLayer.getRepairTypeMapListBean.getOutdoor().get(i).getDataName());
